A row in the event list should be settled by the one event it was bound to, and today it is not. The status icon and alias colour are written, overwritten by the upload stage, then overwritten again for parameter errors, so the final look depends on statement order. A tap looks its event up again by the old list position, so after the list changes a row can open and report another event, or fail. Decide the stage appearance in one place, and make a tap act on the event shown. Labels, colours and icons stay as they are.

Two things in the binding code bother me, and they share a root: a row is not treated as the picture of one event. Its stage appearance is assembled by successive writes to the views, and its tap handler does not keep the event that was drawn but asks the list again. I want both to follow from the `event` value that `onBindViewHolder` has already fetched.

The appearance comes first. The alias colour starts at `#1D2129` in the reset section, some stages then replace it, and the parameter-error block may replace it once more. The status icon follows the same route: `event_status_icon` is set, four of the six named stages set another one, and the error block can set `event_warning_icon` on top. Nothing in the code states the rule as a whole. To learn what a failed event with errors looks like, I have to run three separate pieces in my head, in order.

That ordering is also load-bearing. If somebody moves the error block above the stage `when`, everything still compiles and a failed event with bad parameters quietly loses its orange colour. If somebody adds a stage and expects the icon to be chosen there, they have to know about the default above and the override below. The comment on the error block has to explain that it runs after the stage colours, which is a sign that the structure does not say it.

Take an event whose `progress` is `UPLOAD_FAILED` and whose `paramErrorCount` is 2. Today the alias colour goes `#1D2129`, `#F53F3F`, `#FF7D00`, and the icon goes `event_status_icon`, `event_db_icon`, `event_warning_icon`. The label reads 上报失败 and the tag reads 2项异常. Only the last value of each chain matters. With the new code the label, `event_warning_icon` and `#FF7D00` are worked out first and each view is written once, with the same final picture.

So I introduce a small private value, `StageLook`, holding the label, the icon and the alias colour. Its `of` function takes the event, finds the look for the stage, and swaps in the warning icon and colour when there are parameter errors and the event is not uploaded. The binding then does three assignments. The precedence between stage and errors becomes an ordinary return in one function and no longer depends on which block of the binding runs later.

I considered keeping the views as the working area and merely moving the two blocks next to each other. That shortens the distance but leaves the overwriting, and the reset line for the alias colour would still be required. I also considered putting label, icon and colour on `EventCategory` itself. That would spread row styling into a type that probably serves more than this list, and it could not express the error rule, which needs the count as well as the stage. A private class beside the view holder keeps the knowledge with the only code that draws it.

The class takes the whole event, not a stage and a count. `of` needs both `progress` and `paramErrorCount`, and passing the event avoids a call with two loose arguments. The `else` arm stays, with the label "--", the default icon and the default colour, because a stage outside the six named ones is already handled that way and must keep looking the same.

The colours become values in the companion object, so each hex string is parsed once and not on every bind. That is a pleasant side effect, not the aim. The icon is likewise set once per bind; `setImageResource` can load the drawable on the calling thread, so skipping the intermediate ones avoids a little pointless work while scrolling. I make no claim about how much it saves.

Because every look carries a colour, the alias colour no longer needs a reset, and I drop that line. The tag and the two time fields are different: they are cleared and then filled only under a condition, so their resets stay. The tag itself also remains in the binding, since it is shown for any event with errors, uploaded ones included. An uploaded event with a count of 2 therefore keeps `#00B42A` and `event_success_icon` and still shows 2项异常.

The tap handler is the other half. It captures `position` and evaluates `events[position]` when the finger lands. A `RecyclerView` does not rebind a row merely because something was inserted above it; the holder moves and its listeners stay as they were. Suppose the list holds A alone and the row for A was bound at position 0. B is then inserted at index 0 with an insert notification. The row still shows A, yet a tap reads `events[0]`, opens the panel for B and reports B's name and alias. If the list is emptied and the tap arrives before the next layout, the same lookup throws an index error.

With the new code the handler uses the captured `event`, so in that case A is opened and A is reported. The copy button just above already receives `event`, which means that today copying and tapping the same row can disagree; afterwards they agree. Asking the holder for its current adapter position would be the other common cure, but that needs a branch for the no-position case and still goes through a list that may have changed ahead of its notification. The captured event needs neither.

One consequence deserves a thought. If some code replaces an element of `events` with a fresh object and sends no notification, a tap used to see the new object and will now see the old one. That matches what the row shows, and the list's own comment says that changes appear only after the adapter is notified, so I regard it as correct. `EventListObserver` holds the adapter, and how it notifies still has to be checked, though any proper notification for a changed item leads to a rebind and a new capture.

Callers are otherwise untouched. `events` remains a public mutable list, which matters because other code iterates over it through `getEvents()`, and `EventFragment` goes on constructing the adapter with no arguments. `EventViewHolder` keeps its shape for the two copy listeners. Two comments do become untrue: the one at the top, which describes resetting and then overriding, and the one on `events`, which says the click handlers read the list. Both are reworded.

A test should pin the look for each of the six stages and for an unknown one, with a count of zero and with a positive count, checking label, icon and colour after binding. The uploaded event with errors is the case most worth naming, as it is the single exception. Reusing one holder for a failed event and then a created one should bring back `#1D2129`. For the tap, binding a row, inserting another event ahead of it without rebinding and then clicking should act on the first event, and clearing the list before the click should not throw.

@@ -1,11 +1,11 @@
 /*
  * Binds a mutable list of logged events to RecyclerView rows, each showing the event's alias,
  * name, timestamp, upload stage, report type and management status. onBindViewHolder first resets
- * every field it may later change, because holders are reused and a previous event's colour,
- * warning tag or time would otherwise remain. It then applies the progress stage, after which a
- * parameter-error count can override the colour and icon unless the event was uploaded. Tapping a
- * row opens a JSON panel and reports a click, while the copy button and a long press copy the raw
- * JSON.
+ * the warning tag and the time, because holders are reused and a previous event's values would
+ * otherwise remain. The stage label, status icon and alias colour are decided together by
+ * StageLook, where a parameter-error count replaces the icon and colour unless the event was
+ * uploaded. Tapping a row opens a JSON panel for the event it shows and reports a click, while the
+ * copy button and a long press copy the raw JSON.
  */
 package com.bytedance.applog.devtools
 
@@ -23,8 +23,8 @@
 
 class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows, the item count and the click handlers all read this list directly, so changes appear
-     * only after the adapter is notified.
+     * Binding and the item count read this list directly, so changes appear only after the adapter
+     * is notified. Until a row is bound again, its click handlers keep the event it shows.
      */
     var events: MutableList<LogEvent> = mutableListOf()
 
@@ -44,7 +44,6 @@
         holder.warningTag.setText("")
 
         // 重置
-        holder.aliasText.setTextColor(Color.parseColor("#1D2129"))
         holder.timeText.text = ""
         holder.timeMillsText.text = ""
 
@@ -62,37 +61,11 @@
             holder.timeMillsText.text = dateStr.substring(dotIndex + 1)
         }
 
-        // 状态图标
-        holder.statusIcon.setImageResource(R.drawable.event_status_icon)
-
-        // 上报阶段状态文本
-        when (event.progress) {
-            EventCategory.CREATED -> holder.statusView.text = "已创建"
-            EventCategory.COLLECTED -> holder.statusView.text = "已采集"
-            // From this stage on, the default status icon set above is replaced; the failed stage
-            // uses the same icon as the cached and packed stages and differs only in its text and
-            // alias colour.
-            EventCategory.DB_SAVED -> {
-                holder.statusView.text = "已缓存"
-                holder.statusIcon.setImageResource(R.drawable.event_db_icon)
-            }
-            EventCategory.PACKED -> {
-                holder.statusView.text = "已打包"
-                holder.statusIcon.setImageResource(R.drawable.event_db_icon)
-            }
-            EventCategory.UPLOADED -> {
-                holder.statusView.text = "已上报"
-                holder.aliasText.setTextColor(Color.parseColor("#00B42A"))
-                holder.statusIcon.setImageResource(R.drawable.event_success_icon)
-            }
-            EventCategory.UPLOAD_FAILED -> {
-                holder.statusView.text = "上报失败"
-                holder.aliasText.setTextColor(Color.parseColor("#F53F3F"))
-                holder.statusIcon.setImageResource(R.drawable.event_db_icon)
-            }
-
-            else -> holder.statusView.text = "--"
-        }
+        // 上报阶段状态文本、图标和别名颜色
+        val look = StageLook.of(event)
+        holder.statusView.text = look.label
+        holder.statusIcon.setImageResource(look.icon)
+        holder.aliasText.setTextColor(look.aliasColor)
 
         // 上报类型
         holder.typeView.text = when (event.type) {
@@ -119,35 +92,29 @@
             else -> holder.managementView.text = "未知状态"
         }
 
-        // Runs after the stage colours. For an event that is not uploaded, the warning colour and
-        // icon override the stage's colour and icon. An uploaded event keeps its stage styling but
-        // still shows the tag, so a paramErrorCount of 2 shows a tag with 2.
+        // Every event with parameter errors shows the tag, uploaded or not, so a paramErrorCount
+        // of 2 shows a tag with 2. The warning icon and colour are already part of the look above.
         if (event.paramErrorCount > 0) {
             holder.warningTag.visibility = View.VISIBLE
             holder.warningTag.setText("${event.paramErrorCount}项异常")
-
-            if (event.progress != EventCategory.UPLOADED) {
-                holder.aliasText.setTextColor(Color.parseColor("#FF7D00"))
-                holder.statusIcon.setImageResource(R.drawable.event_warning_icon)
-            }
         }
 
         // 复制操作
         holder.copyButton.setOnClickListener(CopyClickListener(holder, event))
 
+        // Uses the bound event, not the list position, which may be stale by the time of the tap.
         // A missing appId falls back to the current app id. The panel opens only while an
         // activity reference exists, but the click is reported either way.
         holder.rootView.setOnClickListener {
-            val e = events[position]
-            val appId = e.appId ?: AppSession.currentAppId.value.orEmpty()
+            val appId = event.appId ?: AppSession.currentAppId.value.orEmpty()
             if (DialogWindow.activityRef != null) {
-                DialogWindow(EventJsonPanel(appId, e))
+                DialogWindow(EventJsonPanel(appId, event))
                     .show()
             }
 
             val params = JSONObject().also {
-                it.put("event", e.eventName)
-                it.put("alias", e.displayName)
+                it.put("event", event.eventName)
+                it.put("alias", event.displayName)
             }
             EventReporter.instance?.onEventV3("devtools_click_event", params)
         }
@@ -158,6 +125,43 @@
     }
 
     override fun getItemCount(): Int = events.size
+
+    /**
+     * The parts of a row that follow from the upload stage, decided together so that binding
+     * writes each of them once. The label always names the stage, while the icon and the alias
+     * colour may point to parameter errors instead.
+     */
+    private class StageLook(val label: String, val icon: Int, val aliasColor: Int) {
+        companion object {
+            private val COLOR_DEFAULT = Color.parseColor("#1D2129")
+            private val COLOR_UPLOADED = Color.parseColor("#00B42A")
+            private val COLOR_FAILED = Color.parseColor("#F53F3F")
+            private val COLOR_WARNING = Color.parseColor("#FF7D00")
+
+            /**
+             * An uploaded event keeps the look of its stage even when it has parameter errors.
+             */
+            fun of(event: LogEvent): StageLook {
+                val look = forStage(event)
+                if (event.paramErrorCount <= 0 || event.progress == EventCategory.UPLOADED) {
+                    return look
+                }
+                return StageLook(look.label, R.drawable.event_warning_icon, COLOR_WARNING)
+            }
+
+            // The failed stage uses the same icon as the cached and packed stages and differs only
+            // in its text and alias colour.
+            private fun forStage(event: LogEvent): StageLook = when (event.progress) {
+                EventCategory.CREATED -> StageLook("已创建", R.drawable.event_status_icon, COLOR_DEFAULT)
+                EventCategory.COLLECTED -> StageLook("已采集", R.drawable.event_status_icon, COLOR_DEFAULT)
+                EventCategory.DB_SAVED -> StageLook("已缓存", R.drawable.event_db_icon, COLOR_DEFAULT)
+                EventCategory.PACKED -> StageLook("已打包", R.drawable.event_db_icon, COLOR_DEFAULT)
+                EventCategory.UPLOADED -> StageLook("已上报", R.drawable.event_success_icon, COLOR_UPLOADED)
+                EventCategory.UPLOAD_FAILED -> StageLook("上报失败", R.drawable.event_db_icon, COLOR_FAILED)
+                else -> StageLook("--", R.drawable.event_status_icon, COLOR_DEFAULT)
+            }
+        }
+    }
 
     /**
      * Looks up each row's child views once, when the holder is created, so binding does not repeat
